The field clock-in dialog shows a clock time that is taken once, when its view is set up, and never moves again. Someone who opens the dialog, writes a remark and picks a photo can spend minutes there while the time on screen falls further behind, and a dialog that is kept and shown again can still carry the time of its first opening. The displayed time should follow the device clock, second by second, whenever the dialog is on screen, and nothing should keep running after it closes. The wording and time format stay as they are, as does what confirm delivers.

The time line is written in initView with a single setText: the prefix, then System.currentTimeMillis() run through DateUtils2.format with "HH:mm:ss". Nothing else in that spot touches ivTime again, and the comment above it says outright that the value does not advance while the dialog stays open. Because the text includes seconds, it reads as a running clock, yet it is a snapshot of the moment the view was built.

That matters because of how the dialog is used. The user has a remark to type and can leave for the photo picker page before coming back to confirm, so the gap between opening and confirming is easily minutes. I also know that the calling fragment holds one dialog through a lazy property and calls show on it with the rule's location name. If initView runs once per instance, which is the usual arrangement but lives in the base class, a second opening in the same fragment would show the time of the first one.

Take a dialog opened at 08:59:40.400 and still open at 09:02:15. Under the present line the text says 08:59:40 throughout, so the user appears to be clocking in before nine when it is already past. Under the new code the first text is also 08:59:40, the next update is requested 600 milliseconds later because 1000 minus 400 is 600, and the text then reads 08:59:41. From there it keeps stepping at the second boundaries, so at 09:02:15 it reads 09:02:15.

The cheapest remedy would be to stamp the time again in show(content). That repairs the reopened dialog but not the long stay, which is the more common case, and it misses anyone who calls the inherited show without an address. Swapping the view for a platform clock widget is another route, but that means altering the layout as well, and the prefix would have to be folded into its format string. A small repeating task posted on the time view itself keeps everything in this class.

What remains is when to start and stop it. I tie it to the time view being attached to and detached from a window, through View.OnAttachStateChangeListener. Showing a dialog attaches its views and dismissing it detaches them, so this covers both show variants and every way of closing without overriding anything in BaseTitleBindingDialog, whose own lifecycle overrides I would have to check first. Reopening attaches the same view again, and the listener starts the clock afresh with the current time.

The order in which the base class calls initView is worth some care. If it ever runs after the window is already up, the attach callback has been and gone, so initView also starts the ticker directly when ivTime reports that it is attached. The running flag makes a second start harmless. For the same reason the ticker is created inside initView with its own state, not held in a property of the dialog: a property initializer such as the one on clockInListener runs only after the base constructor, and if the base constructor were the one calling initView, such a property would not be ready yet.

Each tick reads System.currentTimeMillis() anew instead of adding a second to a stored value. A late tick on a busy main thread therefore skips ahead to the right time and does not accumulate lag, and a change to the device clock is picked up at the next tick. The delay is always between 1 and 1000 milliseconds, so there is no tight loop. If a callback lands a hair before the boundary, it writes the same second again and asks for a very short delay, which corrects itself.

Stopping has to be reliable, because a pending callback refers to the view and the dialog and would keep both alive. On detach I clear the flag and remove the callback from the view. The check at the top of run is a second guard: should a callback still get through, it neither writes text nor schedules another. While the photo page covers the dialog the clock probably keeps ticking, since the dialog window normally stays attached. That costs one short text update per second, and the time is already right when the user returns, so I accept it.

I keep the prefix and the "HH:mm:ss" pattern exactly as they are and move the formatting into one small function, so the first text and every later one come from the same place. initView still writes a value immediately, so the view has its text before it is attached, as today.

The running clock remains purely a display. ClockInListener declares onCreat with the remark alone, and I leave that signature untouched, so the fragment's existing listener compiles and receives what it does now. Passing the time along would be a separate decision, since the authoritative clock-in time is probably set elsewhere. The header comment and the comment in initView both describe a one-time stamp, so both have to change with the behaviour, and the comment on show should mention that the clock starts there.

A test should show the dialog, advance both the wall clock and the main looper by a few seconds, and expect the text to follow. It should then dismiss the dialog, advance again and expect the text to stay put with no callback pending. Showing the same instance once more should give the current time at once, and calling the inherited show should behave identically. A final check is that two starts in a row still leave a single chain of ticks.

@@ -1,7 +1,8 @@
 /*
  * Field clock-in dialog: show records the address, a photo picker page can be opened, and confirm
- * hands the entered remark to the registered listener. The clock time is stamped once in initView,
- * and the character counter updates after every edit. The dialog does not store or upload the
+ * hands the entered remark to the registered listener. The clock time follows the device clock while
+ * the dialog is on screen and stops when it closes; it is display only and is not handed to the
+ * listener. The character counter updates after every edit. The dialog does not store or upload the
  * picture; the caller pushes a path back through showImg to display it. setClockInListener must be
  * called before confirm for the remark to reach anyone.
  */
@@ -22,13 +23,23 @@
 import image.CarManagementActions
 
 class ClockInDialog(context: Context) : BaseTitleBindingDialog<DialogClockInBinding>(context) {
+    companion object {
+        // The clock time shows seconds, so it is refreshed at every full second.
+        private const val CLOCK_TICK_MILLIS = 1000L
+    }
+
     override fun initView() {
         setTitle("外勤打卡")
         hideCloseBt()
         rootView.visibility = View.VISIBLE
-        // The time is formatted from the current millis once, when the view is set up, so it does
-        // not advance while the dialog stays open.
-        binding.ivTime.setText("打卡时间: " + DateUtils2.format(System.currentTimeMillis(), "HH:mm:ss"))
+        // The first value is written right away; from then on the ticker keeps it current for as
+        // long as the time view is attached to a window.
+        showClockTime(System.currentTimeMillis())
+        val clockTicker = ClockTicker(binding.ivTime)
+        binding.ivTime.addOnAttachStateChangeListener(clockTicker)
+        if (binding.ivTime.isAttachedToWindow) {
+            clockTicker.start()
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -45,6 +56,10 @@
                 binding.etContentNumber.text=s.length.toString()+"/200"
             }
         })
+    }
+
+    private fun showClockTime(millis: Long) {
+        binding.ivTime.setText("打卡时间: " + DateUtils2.format(millis, "HH:mm:ss"))
     }
 
     override fun initData() {}
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The base show runs first, and the address text is filled afterwards on the bound view.
+     * The base show runs first, which also sets the clock time running, and the address text is
+     * filled afterwards on the bound view.
      */
     fun show(content:String?){
         super.show()
@@ -94,6 +110,42 @@
         CarManagementActions.setUrl(binding.icImg,path)
     }
 
+    /**
+     * Keeps the clock time current while timeView is attached to a window. Every tick reads the
+     * device clock again, so a late tick or a changed clock is corrected by the next one.
+     */
+    private inner class ClockTicker(private val timeView: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var running = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            run()
+        }
+
+        private fun stop() {
+            running = false
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val now = System.currentTimeMillis()
+            showClockTime(now)
+            // Wait only for the rest of the current second, so the text changes on the boundary.
+            timeView.postDelayed(this, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS)
+        }
+    }
+
     interface ClockInListener{
         fun onCreat(content: String)
     }
